The springback header's background image carries state over from one height to the next. After a pull beyond the natural height, shrinking the header leaves the image enlarged, shifted and too tall. After a shrink, pulling the header out again leaves the image faded and pushed down. Shrinking also makes the same image the view's background, so it is painted twice and fades less than intended. The image's look should depend only on the current height: full and unshifted at natural height, enlarged beyond it, faded and slid down below it, and painted once.

setHeaderHeight picks one of two branches by comparing the height with headerHeight, and each branch touches its own set of properties on picBg. The taller branch sets scale, vertical translation and the layout height. The other branch sets the drawable's alpha, the background and the margins. Neither undoes what the other did, so picBg ends up showing a mixture of the current call and the last call that went the other way. That is the whole cause: the code treats each call as an adjustment, while the method reads as if the height alone decided the look.

With a natural height of 300, a call with 400 sets a scale of 1.33, a translation of 50 and a layout height of 400. If the next call is 150, the present code sets alpha 127 and margins of 150 and -150, but the scale stays 1.33, the translation stays 50 and the layout height stays 400. The image therefore sits lower and larger than a header that went straight to 150 would show. A call with exactly 300 does not clean up either, since it falls into the same branch and only restores alpha and margins.

The opposite order is at least as bad, because nothing in the taller branch corrects itself as the pull goes on. A call with 290 gives 246.5, cut to alpha 246, and margins of 10 and -10. If the next height is 310, those values remain, and they remain for 350 and 400 too, until some call at or below 300 comes along. How far off the image is depends on how big the last shrunk step was, so a quick jump from 150 to 400 keeps the image half faded and 150 pixels too low.

There is a second carry-over in the shrinking branch: it passes the drawable it has just taken from picBg.getDrawable() back to the same view as its background. The view then paints that drawable once behind and once in front. At 150 of 300 the alpha is 127, roughly half, but two half-transparent layers over each other cover about three quarters, so the fade is weaker than the comment beside it claims. The background also stays in place once set, which means a header that has shrunk once is drawn differently from one that never has.

I could patch this by adding reset lines to each branch, so that each undoes the other's properties. That works, but it leaves two lists that must mirror each other, and the next property added to one side would bring the same fault back. I prefer a single path that sets every property on every call. Two amounts drive it: how far the header is stretched beyond its natural height and how much of it is hidden below it. Both are clamped at zero, so at most one is positive and at natural height both are zero.

The scale is height over headerHeight when stretched and 1 otherwise, and the translation is half the stretched amount, with the same integer division as now. Alpha is 255 unless part of the header is hidden, in which case the existing formula applies. The margins use the hidden amount and its negative, which gives zeros when stretched. Under this, 400 followed by 150 ends with scale 1, translation 0, alpha 127 and margins 150 and -150, and 150 followed by 400 ends with scale 1.33, translation 50, alpha 255 and zero margins.

The layout height is the one property whose resting value I cannot derive from the height argument. The layout file may give the image a fixed size or one of the special values such as match parent, and writing headerHeight in its place could change how it is laid out. So I read the value from the image's layout params in createView, right after the views are looked up and before anything can overwrite it. The class already requires createView to run before setHeaderHeight, so this adds no new ordering rule, only one more reason for it, and the class comment should say so.

I drop the background assignment altogether rather than clear it on the way up. The fade then matches the documented alpha, and callers will notice that a shrinking header gets fainter than before, which is what the task asks for. The unused MarginLayoutParams object goes with the rewrite, and with it the only need for the ViewGroup import. Whether the layout sets a background of its own on the image still has to be checked; if it does, that one will now stay visible.

One thing changes for the stretched case: it now asks the image for its drawable, which only the shrinking side did before. A layout without a source image already fails as soon as the header is at or below its natural height, so I accept that dependency without a special case. The recycler view creates this header with the no-argument constructor, and neither that nor any method signature changes. Amounts for a purely stretched or purely shrunk first call keep their present scale, shift, layout height, alpha and shrink margins.

A test should compare histories rather than single calls. With a known natural height, it should reach 150 directly and by way of 400, and 400 directly and by way of 150, and expect identical scale, translation, layout height, alpha and margins each time. A return to exactly the natural height from either side deserves its own case, expecting scale 1, no shift, alpha 255, zero margins and the layout's own image height. It should also check that shrinking leaves the view's background as it was.

@@ -1,8 +1,9 @@
 /*
  * Springback header that fills its top with a background image. When taller than its natural
  * height, the image scales up and grows with the header; when shorter, as content scrolls it away,
- * the image fades and slides down. The natural height is measured once in createView, which must
- * run before setHeaderHeight.
+ * the image fades and slides down. The look follows from the current height alone, whatever height
+ * came before it. The natural height and the image's own layout height are read once in createView,
+ * which must run before setHeaderHeight.
  */
 package com.norvelix.android.base.widget.xrecyclerview.Springback;
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,35 +28,37 @@
 
     private int headerHeight;
 
+    // Height given to the image by the layout file: pixels, or a constant such as MATCH_PARENT.
+    private int picBgHeight;
+
     @Override
     public void setHeaderHeight(int height) {
         LogUtils.e("AAAA", "height=" + height + "| realHeight=" + view.getMeasuredHeight());
-        if (height > headerHeight) {
-            // A natural height of 300 and a height of 400 give a scale of 1.33 and a 50 px shift
-            // (half the extra), with the image made 400 tall.
-            picBg.setScaleX(1.0f * height / headerHeight);
-            picBg.setScaleY(1.0f * height / headerHeight);
-            picBg.setTranslationY((height - headerHeight) / 2);
+        // Every property below is set on every call, so nothing is left over from an earlier height.
+        // At most one of these two amounts is above zero; at the natural height both are zero.
+        int stretched = Math.max(height - headerHeight, 0);
+        int hidden = Math.max(headerHeight - height, 0);
 
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) picBg.getLayoutParams();
-            lp.height = height;
-            picBg.setLayoutParams(lp);
-        } else {
-            // Alpha falls with height: 150 of 300 gives 127 of 255.
-            float alpha = height * 255.0f / headerHeight;
-            drawable = picBg.getDrawable();
-            // mutate keeps the alpha change from reaching other users of the same drawable.
-            drawable.mutate().setAlpha((int) alpha);
-            picBg.setBackgroundDrawable(drawable);
+        // A natural height of 300 and a height of 400 give a scale of 1.33 and a 50 px shift
+        // (half the extra). A header that is not stretched has a scale of 1 and no shift.
+        float scale = stretched > 0 ? 1.0f * height / headerHeight : 1.0f;
+        picBg.setScaleX(scale);
+        picBg.setScaleY(scale);
+        picBg.setTranslationY(stretched / 2);
 
-            ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(0, 0);
-            p.setMargins(0, headerHeight - height, 0, 0);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) picBg.getLayoutParams();
-            // A top margin of natural height minus height, offset by an equal negative bottom
-            // margin, moves the image down by the shrunk amount.
-            lp.setMargins(0, headerHeight - height, 0, -(headerHeight - height));
-            picBg.setLayoutParams(lp);
-        }
+        // Alpha falls with height below the natural one: 150 of 300 gives 127 of 255.
+        float alpha = hidden > 0 ? height * 255.0f / headerHeight : 255.0f;
+        drawable = picBg.getDrawable();
+        // mutate keeps the alpha change from reaching other users of the same drawable.
+        drawable.mutate().setAlpha((int) alpha);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) picBg.getLayoutParams();
+        // A stretched image is made as tall as the header; otherwise it gets its own height back.
+        lp.height = stretched > 0 ? height : picBgHeight;
+        // A top margin of the hidden amount, offset by an equal negative bottom margin, moves the
+        // image down by that amount.
+        lp.setMargins(0, hidden, 0, -hidden);
+        picBg.setLayoutParams(lp);
     }
 
     /**
@@ -71,6 +73,9 @@
         logoFrame = (LinearLayout) view.findViewById(R.id.baseSpringbackLogoFrame);
         picBg = (ImageView) view.findViewById(R.id.baseSpringbackPicBg);
         textView = (TextView) view.findViewById(R.id.baseSpringbackTextView);
+
+        // Kept before setHeaderHeight can overwrite it, so a stretched image can be restored.
+        picBgHeight = picBg.getLayoutParams().height;
 
         // Unspecified specs let the header take its full content height before any layout, so the
         // natural height is known at once.
